Turning off the call screener from settings can leave the loading state wrong. It stays on forever when the attempt ends with a status the view model does not expect, or when the deactivation call is cancelled from within, for example by a timeout. Repeated requests start overlapping attempts, so one can end the loading while another is still running, and a leftover retry can deactivate again after a success. Every finished attempt should end the loading, only one should run at a time, and requests made meanwhile should be ignored, without a second warning or analytics event.

Deactivation is reported through deactivationResult: true means the view shows loading, and false means the attempt is over. deactivateConditionalCallForwarding posts true, launches a coroutine in viewModelScope and waits for a status from HiyaCallerIdUi. SUCCESS and FAILED post false, and an exception posts false through ExceptionHandler. CALL_ACTION_STARTED deliberately posts nothing, because onResume retries the deactivation later. The contract is therefore simple: each true needs a false, unless a retry is still to come. The present code breaks that contract in several ways.

The plainest break is the else branch of the when, which is empty. Any status other than the three named ones ends the coroutine without posting anything and without setting pendingDeactivation. Nothing is running any more and no retry is due, yet the last value the fragment has received is true. The loading state then stays on until some later attempt happens to post false.

The second break is quieter. ExceptionHandler is a CoroutineExceptionHandler, and coroutines never deliver a CancellationException to such a handler. If HiyaCallerIdUi uses withTimeout internally and lets the timeout escape, the result is a TimeoutCancellationException, which is a CancellationException. The launched coroutine then finishes silently as cancelled, and loading stays on. Whether the library really does this still has to be checked, but the documentation of the handler promises that an exception posts false, and for this family of exceptions the promise does not hold.

The third break is overlap. Neither onDeactivateRequested nor confirmWarning checks whether an attempt is already under way. Suppose two requests arrive in quick succession, the first attempt returns FAILED, and the second is still waiting. Under the present lines the posted values are true, true, false, and that false removes the loading state while the second attempt is running. Under the new lines the second request is dropped, so the values are true and then false, and the false belongs to the only attempt there is.

Overlap also makes pendingDeactivation unreliable. If one attempt returns CALL_ACTION_STARTED, the flag becomes true. If another request then returns SUCCESS, the present code leaves the flag set, because only onResume clears it. The next resume posts true and runs a deactivation with afterCallAction set to true, although the screener is already off. If the user has turned the screener on again by then, that leftover retry could turn it off. With the new lines, the second request clears the flag before it launches, so the next resume only calls refreshState.

To detect a running attempt I keep the Job returned by viewModelScope.launch and ask whether it is active. A Boolean set at the start and cleared at the end would also work, but it would have to be cleared on every path, including cancellation. Forgetting one path would block deactivation for the lifetime of the view model, which is worse than the present fault. The Job becomes inactive by itself however the coroutine ends, so the guard cannot get stuck in that way.

The guard sits in two places for different reasons. Inside deactivateConditionalCallForwarding it covers every route, including confirmWarning and the retry in onResume. At the top of onDeactivateRequested it also prevents a second warning dialog, and it prevents a "deactivate_call_screener" event for a request that starts nothing. Checking there first also means that HiyaCallerIdUi.setCallScreenerEnabled() is not called for a dropped request, which is prudent, since its name does not read like a plain query.

Clearing pendingDeactivation moves from onResume into deactivateConditionalCallForwarding, after the guard and before the launch. The position matters. The coroutine may run up to its first suspension point as soon as it is launched, so CALL_ACTION_STARTED could set the flag before launch returns. Clearing the flag after the launch could erase that new value. Clearing it beforehand is safe, and it gives onResume the same protection as today: a later resume does not retry twice for one call action.

For cancellation I catch CancellationException around the HiyaCallerIdUi call alone and then look at isActive. If our own coroutine is still active, the cancellation came from inside the call, so nobody else will end the loading state; the code posts false and logs the exception. If the coroutine is not active, the scope has been cancelled along with the view model, and there is no reason to post. In both cases the exception is rethrown, so coroutine cancellation keeps its normal meaning and the status handling is not reached.

I considered a finally block that posts false whenever pendingDeactivation is not set. It is shorter, but on success it would post false after refreshState, whereas today false comes first and the refreshed state follows. It would also post false twice for an ordinary exception, unless ExceptionHandler stopped posting. Handling the two missing endings explicitly keeps the order of the existing ones. Since five endings now need the same statement, I put it in a small private function, endLoading, which ExceptionHandler can call because it is nested in the view model.

One more case tempts me, and I leave it alone. CALL_ACTION_STARTED could arrive after the fragment has already resumed, and the retry then waits for the following resume. I could remember that a resume happened during the attempt and retry at once. However, that resume might come from the user briefly switching apps before the call action begins, and an immediate retry would then claim to follow a call action that has only just started. Nothing in the state kept here separates the two cases, so guessing would replace a delay with a possibly wrong request.

Unexpected statuses are treated as an ended attempt, not as a success. The code posts false and writes a debug message containing the status, much as the FAILED branch logs "Failed to deactivate CCF". It does not touch the screener or blocking flags, because an unknown status gives no proof that forwarding is off. For such a status the present code posts only true, while the new code posts true and then false, and the user can try again.

Callers need no adjustment. CallScreenerSettingsSectionFragment obtains the view model from ViewModelProvider, and the constructor, the public functions and the LiveData properties all keep their signatures. ExceptionHandler keeps its constructor as well. The visible differences are that a request made during a running attempt has no effect, and that false now arrives in the two endings where it was missing. A few comments have to change too, since they say that onResume clears the flag or that every exception reaches the handler.

Tests should control when HiyaCallerIdUi answers and record the values posted to deactivationResult. One case should return a status outside the three named ones and expect true, then false. Another should let the call throw a TimeoutCancellationException and expect the same pair. A third should make two requests before the first answer and expect one call and one analytics event. A fourth should go from CALL_ACTION_STARTED through a second request that succeeds and then resume, expecting no third call. Finally, a plain CALL_ACTION_STARTED followed by a resume must still retry with afterCallAction true.

@@ -3,9 +3,11 @@
  * deactivation of conditional call forwarding. It is registered as a lifecycle observer by its
  * fragment, so it rebuilds state on each resume and retries a deactivation left pending by a call
  * action. Deactivation posts true to deactivationResult and then calls HiyaCallerIdUi in
- * viewModelScope. On success it clears the screener and blocking flags, unregisters Twilio and
- * refreshes state, while a failure or a thrown exception posts false. Navigation requests go out
- * through dialogEvent as OneTimeValue.
+ * viewModelScope. Only one deactivation runs at a time, and requests made meanwhile are ignored.
+ * On success it clears the screener and blocking flags, unregisters Twilio and refreshes state.
+ * Every ending posts false, except a started call action, which keeps the loading state until the
+ * retry, and cancellation together with the view model. Navigation requests go out through
+ * dialogEvent as OneTimeValue.
  */
 package com.quavidex.stingray.features.settings
 
@@ -32,8 +34,11 @@
 import com.quavidex.stingray.manager.UserSettingsManager
 import com.quavidex.stingray.util.AnalyticsLogger
 import com.webascender.callerid.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -48,15 +53,22 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     // Set when deactivation started a call action; deactivation is retried on the next resume.
+    // Every new deactivation clears it, so a leftover flag cannot start another one later.
     private var pendingDeactivation: Boolean = false
+
+    // The latest deactivation. While it is active, no other deactivation is started.
+    private var deactivationJob: Job? = null
+
     /**
      * Installed on the deactivation coroutine, so an exception thrown there posts false to
      * deactivationResult and ends the loading state shown by the fragment, then logs the error.
+     * Coroutines never hand a CancellationException to this handler, so that one is caught where
+     * HiyaCallerIdUi is called.
      */
     class ExceptionHandler(private val model: CallScreenerSettingsSectionViewModel) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            model.deactivationResult.value = OneTimeValue(false)
+            model.endLoading()
             Logger.error(exception)
         }
     }
@@ -64,17 +76,45 @@
     val deactivationResult = MutableLiveData<OneTimeValue<Boolean>>()
 
     /**
+     * Posts false to deactivationResult, which ends the loading state shown by the fragment. Every
+     * ending of a deactivation comes through here, except a started call action and cancellation
+     * together with the view model.
+     */
+    private fun endLoading() {
+        deactivationResult.value = OneTimeValue(false)
+    }
+
+    private fun isDeactivationRunning() = deactivationJob?.isActive == true
+
+    /**
+     * Starts a deactivation, or does nothing if one is already running.
      * afterCallAction is true only for the retry from onResume and is handed straight to
      * HiyaCallerIdUi. True is posted before the launch so the view shows loading before any result
      * arrives.
      */
     private fun deactivateConditionalCallForwarding(afterCallAction: Boolean) {
+        if (isDeactivationRunning()) {
+            return
+        }
+        // This attempt replaces any pending retry. The flag is cleared before the launch, because
+        // the coroutine may set it again before launch returns.
+        pendingDeactivation = false
         val handler = ExceptionHandler(this@CallScreenerSettingsSectionViewModel)
         deactivationResult.value = OneTimeValue(true)
-        viewModelScope.launch(handler) {
+        deactivationJob = viewModelScope.launch(handler) {
             // Requests the disabled status with the custom greeting turned off in the same update.
             val request = UpdateUserSettingsRequest(UpdateUserSettingsStatus.DISABLED, settings = UpdateUserSettings(customGreeting = UpdateUserGreetingSettings(false)))
-            val status = HiyaCallerIdUi.deActivateConditionalCallForwarding(request, afterCallAction)
+            val status = try {
+                HiyaCallerIdUi.deActivateConditionalCallForwarding(request, afterCallAction)
+            } catch (e: CancellationException) {
+                // If this coroutine is still active, the cancellation came from inside the call,
+                // such as a timeout, and nothing else would end the loading state.
+                if (isActive) {
+                    endLoading()
+                    Logger.error(e)
+                }
+                throw e
+            }
             when (status){
                 CallScreenerStatus.SUCCESS -> {
                     // The local flags are changed before refreshState rereads the settings
@@ -82,19 +122,24 @@
                     deviceUserInfoManager.setScreenerEnabled(false)
                     deviceUserInfoManager.setBlockingEnabled(false)
                     unRegisterTwilio()
-                    deactivationResult.value = OneTimeValue(false)
+                    endLoading()
                     refreshState()
                 }
                 CallScreenerStatus.FAILED -> {
-                    deactivationResult.value = OneTimeValue(false)
+                    endLoading()
                     Logger.debug("Failed to deactivate CCF")
                 }
-                // No result is posted here; onResume later clears this flag and launches a fresh
-                // attempt, which posts its own results.
+                // No result is posted here, so the loading state stays on. The next resume launches
+                // a fresh attempt, which clears this flag and posts its own results.
                 CallScreenerStatus.CALL_ACTION_STARTED -> {
                     pendingDeactivation = true
                 }
-                else -> {}
+                // No retry follows any other status, so the attempt is over. The local flags stay
+                // as they are, because the status does not confirm the deactivation.
+                else -> {
+                    endLoading()
+                    Logger.debug("Unexpected status while deactivating CCF: $status")
+                }
             }
         }
     }
@@ -139,10 +184,9 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The flag is cleared before the retry, so a later resume does not launch a second
+        // The retry clears the flag when it starts, so a later resume does not launch a second
         // deactivation for the same call action. refreshState runs whether or not a retry starts.
         if (pendingDeactivation) {
-            pendingDeactivation  = false
             deactivateConditionalCallForwarding(true)
         }
         refreshState()
@@ -160,6 +204,11 @@
     }
 
     fun onDeactivateRequested() {
+        // A request made while a deactivation is running is dropped here, so it neither shows the
+        // warning dialog nor logs another analytics event.
+        if (isDeactivationRunning()) {
+            return
+        }
         // When this returns true, the warning dialog is shown first and deactivation waits for its
         // acknowledgment through confirmWarning. Any other result deactivates at once and logs the
         // analytics event.
@@ -173,7 +222,8 @@
     }
 
     fun confirmWarning(ignore: Boolean) {
-        // Only an acknowledgment of true deactivates; false changes nothing.
+        // Only an acknowledgment of true deactivates, unless a deactivation is already running;
+        // false changes nothing.
         if (ignore) {
             deactivateConditionalCallForwarding(false)
         }
